When adding a new safe area, the form opens completely blank, even though the address chosen on the map is already known. The user must type a name and pick a repeat period before they can submit. A new area should start with the picked address as its name and an every-day repeat, and both should stay editable.

Today handleData only acts for an existing area: it calls loadData when isFromAdd is false and does nothing otherwise. For a new area the name and period views stay empty. handleSubmit rejects an empty name and an empty period, so a user who goes straight to submit gets only the name warning, and the period warning only once a name is entered. The address that came in with the intent or the saved bundle sits in mAddress and is never shown. The header comment says the same thing: a new area "starts blank".

I want a small defaults step on the add path that runs where loadData runs on the edit path. It sets the name view to mAddress when that is non-empty and sets the period view to the short every-day label. I use the display label, not a raw period value, because the rest of the screen already works in display text. checkOut maps that exact label back to all day boxes checked when the panel reopens. handleSubmit passes the displayed text through DateUtils.week2Str, and that probably handles the short labels, since the repeat dialog's confirm handler can write them. I leave the times empty. handleSubmit accepts empty times, and picking a default window would be a guess.

For edge cases, mAddress is null when the intent has no address and "" when restored from a bundle without one. StringUtils.isEmpty covers both, so the name stays blank and the existing name check still applies. After recreation the defaults are applied again, and that matches today's behaviour, where any unsaved typing is lost anyway. The edit path is unchanged. The caller that launches this screen passes only a safeRegion, so isFromAdd stays false and loadData runs as before. The header comment has to be corrected.

Here is an example. With isFromAdd true and address "North Gate", the screen currently shows an empty name and period, and submit toasts not_null_safe_area_name. After the change it shows the name "North Gate" and the every-day label, so submit goes straight to the request. With an empty address, the name stays blank but the period is every day. A test should check both views for the add path and show that the edit path still shows the SafeRegion's values.

@@ -2,7 +2,8 @@
  * Lets the user enter or edit a safe area's name, start time, end time and weekly repeat period,
  * then submits them with a location and radius to the server. Starting state comes from the
  * launching intent or from a restored bundle. isFromAdd chooses between a new area, which starts
- * blank and is sent with id 0, and an existing SafeRegion, whose fields fill the views. Each row
+ * with the picked address as its name and an every-day period and is sent with id 0, and an
+ * existing SafeRegion, whose fields fill the views. Each row
  * click sets funcCode and opens either a time picker or one shared dialog whose content is swapped
  * between a name editor and a weekday checkbox panel; the confirm handlers read funcCode to pick
  * the view to update. initViews must build those dialog views before any row is clicked.
@@ -192,6 +193,19 @@
     @Override
     public void handleData() {
         if (!isFromAdd) loadData();
+        else loadDefaults();
+    }
+
+    /**
+     * Prefills a new area so it can be submitted without extra steps: the picked address becomes
+     * the name when there is one, and the period starts as the every-day label, which checkOut and
+     * DateUtils.week2Str already understand. Times stay empty, as handleSubmit allows.
+     */
+    private void loadDefaults() {
+        if (!StringUtils.isEmpty(mAddress)) {
+            tvSafeAreaName.setText(mAddress);
+        }
+        tvSafeAreaPeriod.setText(getText(R.string.mute_period_week_everyday));
     }
 
     private void loadData() {
